The ONU list tab receives card change events, but all it does with them is print a line to the console. Someone looking at the table cannot tell that a card has changed since the rows were loaded, so the list may be out of date without any sign of it.

The tab should say so, naming the devices concerned, until a new list is loaded. Users should also be able to opt in to having the list refreshed automatically after such events. This should be off by default, cause one refresh per burst of events, and stay idle while the tab is hidden.

The view already gets the information it needs and then throws it away. In update, a BoEvent whose Bo is a Card reaches a System.out.println with the device name and the event class, and nothing else happens. The table, the only thing a user looks at, does not react. ONUs hang off cards, so a card that is pulled, added or reconfigured is a good reason to doubt the rows on screen, and today that doubt only reaches a console nobody is likely to be watching.

The need has two halves. The first is to make the doubt visible: which devices had a card change since the rows were last replaced. The second is to act on it for users who want that, through the refresh that already exists. I keep them separate, because a notice is harmless for everyone while an automatic request to the server is something a user should choose.

The obvious shortcut is to refresh directly from the Card branch whenever an event comes in. I reject that. One operation on a device can probably produce several events in a row, and each would start its own load and replace the rows under the user's hands. Patching individual rows from the event is no better: the event carries a Card, not an OnuInfo, and nothing here says which rows belong to it.

So the view remembers the names of the changed devices in a set and shows them in a strip under the table. A LinkedHashSet suits this: a device that reports five times appears once, and the names stay in order of arrival. The set being non-empty is the whole definition of "possibly out of date", so no separate flag can drift away from it.

Take two events, for cards on devices named OLT-1 and then OLT-2. Under the present code the console gets two lines and the tab looks exactly as before. With the new code the console still gets both lines, and the strip reads 板卡有变化,ONU列表可能已过期: [OLT-1, OLT-2]. If OLT-1 reports again, the text does not change. When a list is loaded the set is emptied and the text disappears.

Rows are replaced in two places, the List branch of update and initDatas, and both must clear the notice. The refresh action hands its result to view.initDatas, so clearing only in update would leave the warning standing after the very click meant to resolve it. In both places I clear after addRowDatas returns, so a load that throws there leaves the warning up. An empty list clears it as well, since an empty answer is still a fresh one.

For the automatic part I use a Swing Timer that fires once, 2000 milliseconds after it is started, and clicks the refresh button through doClick. Going through the button means the automatic path is the same as the manual one, including doing nothing if the button happens to be disabled. The timer is started only when it is not already running. Restarting it on each event would let a steady stream of events, say one per second, postpone the refresh for ever; with the start-once rule, events at 0, 1 and 1.5 seconds lead to a single click at about 2 seconds.

All decisions about the timer sit in one method that looks at the current state: the box is ticked, the set is not empty, and the strip is showing. If all three hold, the timer runs; otherwise it is stopped. Ticking the box while a notice is already up therefore schedules a refresh, unticking it cancels a pending one, and a manual refresh that finishes within the two seconds also cancels it, because the set is empty by then.

The visibility condition matters because a view can probably stay registered for events while its tab is in the background. Loading a list nobody sees is wasted work, so a hidden tab only collects names. A HierarchyListener on the check box re-evaluates the state whenever showing changes, so coming back to a tab with a notice and a ticked box starts the two-second wait then.

Because the timer does not repeat, a refresh that fails is not retried in a loop. The notice stays, and the next attempt comes with the next card event, the next time the tab is shown, or a click by the user. Repeating until the set is empty sounds more thorough, but it could produce an error every two seconds while a server is down.

Threading needs care. I do not know which thread delivers update, and it may well be a messaging thread. Both the recording of a device and the clearing go through SwingUtilities.invokeLater, so the set, the label and the timer are touched only on the event thread, and a card event followed by a list is handled in that order. I do not move the existing table calls; that is a separate question.

One overlap remains. If a card changes after the server has read its data but before the rows arrive, the arriving list clears a notice it does not really answer. Closing that gap would need a timestamp or version with the list, which the view does not get. I accept it, since the situation is still better than having no sign at all.

The new fields are filled in while the GUI is built and carry no initializers. The base class may call initGui from its own constructor, which I would check, and in that case an initializer would run afterwards and replace the components already on screen. An event that arrives before the GUI is built is ignored apart from its console line. In the layout, the main pane gains a 26-high row between the table row and the 6-high margin, and the strip sits in column 1 so it lines up with the table. The wording is literal Chinese, like the console message, because adding a resource key would reach beyond this class.

A test should pin down that one card event makes the device name appear, that a repeated device is listed once, and that both a list through update and a call to initDatas remove the text. For the automatic part it should count clicks on the refresh button: none with the box unticked, one for several events inside two seconds with the box ticked and the tab showing, and none while the tab is hidden until it is shown again.

@@ -2,8 +2,10 @@
  * Shows ONU records in a table tab, with a refresh button to its right. initGui must run before
  * addListener, because initGui creates the button through createActionPane. Lists that arrive
  * through update replace the table rows and take the OLT naming from the first record, and the PON
- * column renderer reads that naming when it paints port names. BoEvent messages for cards are only
- * printed. initDatas replaces the rows but leaves that naming alone.
+ * column renderer reads that naming when it paints port names. initDatas replaces the rows but
+ * leaves that naming alone. BoEvent messages for cards are printed and also put the device name
+ * into a notice under the table, which stays until either method loads new rows. If the user ticks
+ * the box beside the notice, such an event also leads to one delayed click on the refresh button.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view;
 
@@ -22,12 +24,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -43,6 +55,14 @@
 	protected TableActionHelper tableActionHelper;
 	//Olt节点
 	private EqNaming oltNe;
+	// Milliseconds between a card event and the automatic refresh; events in between share it.
+	private static final int AUTO_REFRESH_DELAY = 2000;
+	// Devices with card events since the rows were last loaded; used on the event thread only.
+	// This and the fields below are set while the GUI is built, so they have no initializers.
+	private Set<String> changedDevices;
+	private JLabel staleLabel;
+	private JCheckBox autoRefreshBox;
+	private Timer refreshTimer;
 
 	public DradetiaTTable<OnuInfo> getTable() {
 		return table;
@@ -87,7 +107,7 @@
 				// Columns
 				{4, -1, 120, 4 },
 				// Rows
-				{ -1, 6 } });
+				{ -1, 26, 6 } });
 		JPanel mainPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
 		mainPane.setLayout(tableLayout);
 		// The scroll pane goes into the stretching column 1 and the action pane into the 120-wide
@@ -95,7 +115,83 @@
 		// margins.
 		mainPane.add(scrollPane, "1,0,f,0");
 		mainPane.add(createActionPane(), "2,0,f,0");
+		// The notice strip lies in row 1, below the table only.
+		mainPane.add(createStalePane(), "1,1,f,c");
 		this.add(mainPane, BorderLayout.CENTER);
+	}
+
+	private Component createStalePane() {
+		changedDevices = new LinkedHashSet<String>();
+		staleLabel = new JLabel();
+		refreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshButton.doClick();
+			}
+		});
+		// One attempt only, so a failing refresh is not repeated in a loop.
+		refreshTimer.setRepeats(false);
+
+		autoRefreshBox = new JCheckBox("板卡变化后自动刷新");
+		autoRefreshBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStaleState();
+			}
+		});
+		// A hidden tab does not refresh itself; it catches up when it is shown again.
+		autoRefreshBox.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					showStaleState();
+			}
+		});
+
+		JPanel pane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
+		pane.add(staleLabel, BorderLayout.CENTER);
+		pane.add(autoRefreshBox, BorderLayout.EAST);
+		return pane;
+	}
+
+	private void noteCardChange(final String deviceName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Before initGui there is no list that could be out of date.
+				if (changedDevices == null)
+					return;
+				changedDevices.add(deviceName);
+				showStaleState();
+			}
+		});
+	}
+
+	private void clearCardChanges() {
+		// Queued like noteCardChange, so events and lists take effect in the order they arrived.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				changedDevices.clear();
+				showStaleState();
+			}
+		});
+	}
+
+	/** Brings the notice and the refresh timer in line with changedDevices and the check box. */
+	private void showStaleState() {
+		boolean stale = !changedDevices.isEmpty();
+		String text = stale ? "板卡有变化,ONU列表可能已过期: " + changedDevices : null;
+		staleLabel.setText(text);
+		staleLabel.setToolTipText(text);
+		if (stale && autoRefreshBox.isSelected() && autoRefreshBox.isShowing()) {
+			// A running timer is not restarted, or steady events would put the refresh off for ever.
+			if (!refreshTimer.isRunning())
+				refreshTimer.start();
+		}
+		else {
+			refreshTimer.stop();
+		}
 	}
 
 	protected Component createActionPane() {
@@ -119,6 +215,7 @@
 			BoEvent evt = (BoEvent) arg;
 			Bo bo = evt.getBo();
 			if (bo instanceof Card) {
+				noteCardChange(bo.getDeviceName());
 				System.out.println("CardListView接收到板卡消息:" + bo.getDeviceName() + ",event=" + evt.getClass().getSimpleName());
 			}
 		}
@@ -132,6 +229,7 @@
 			if (CollectionUtils.isEmpty(list) == false)
 				this.oltNe = list.get(0).getNe();
 			table.addRowDatas(list);
+			clearCardChanges();
 		}
 	}
 	
@@ -140,6 +238,7 @@
 		// naming from the last list update.
 		table.getTableModel().clearRawData();
 		table.addRowDatas(boList);
+		clearCardChanges();
 	}
 
 	@Override
